SplitPanel copes badly when it cannot be built. A page count below one gives an empty panel, and the only sign is a divide-by-zero that gets logged later during layout. If one page fails halfway through setup, its grid painter is already recorded but its panel is not, so the lists fall out of step and later calls fail far from the cause. The logged error also never says which page failed.

Bad counts should be rejected at once with a clear message. The lists should stay in step, and a setup failure should report how far construction got.

Today the constructor loops `stateCount` times. Each page gets a `Page` and an `ActionPanel`, and a new `GridPainter` is pushed onto `states` before any layer is attached. The panel and page are only appended to `panels` and `entries` at the end of the iteration. Everything sits inside one try whose catch just hands the raw exception to `ErrorLog.log`. Two weaknesses follow from this.

First, nothing checks `stateCount`. With 0 the loop never runs, and `relayout()` clamps `visibleCount` to `Math.min(1, 0) = 0` and then computes `height / 0`. The result is a logged ArithmeticException that says nothing about the real mistake.

Second, if `addLayer`, `Strokes.forColor` or `setStroke` throws for some page, `states` already holds one more entry than `panels` and `entries`. `setAllActive` walks `states.size()` and calls `panels.get(index)`, so every later call trips an IndexOutOfBoundsException. The first logged error also carries no hint of which page broke.

I reject a `stateCount` below one before entering the try, right after `super()`. The catch would otherwise swallow my own IllegalArgumentException and leave a useless empty component. In the program the counts passed are 3 and 4, so real callers are unaffected. Only a call with 0 or a negative number now fails loudly instead of producing a blank panel.

For consistency I build the `GridPainter` into a local and attach that local as the layer. I then add it to `states` in the same spot where `panels` and `entries` are filled, so all three lists grow together or not at all. The layer calls keep their order and arguments. Only the moment the painter enters `states` moves.

I considered a try per page that carries on with the next index. I chose not to: it would leave gaps between page indices and list positions, and callers index the lists by position. Instead a `built` counter, declared before the try, records how many pages were fully registered. The catch wraps the original exception in an IllegalStateException whose message names the failed page, or says layout failed after all pages were made, and keeps the cause attached.

Example: with `new SplitPanel(3)`, suppose page 1 throws inside `setStroke`. Today `states` has size 2 while `panels` and `entries` have size 1, and the log shows only the bare exception. With the new lines all three lists have size 1, and the log reads "SplitPanel failed creating page 1 (1 of 3 pages built)" with the original exception as cause.

With `new SplitPanel(0)`, today an empty panel appears and a division error is logged. Afterwards the constructor throws "SplitPanel needs at least one page, got 0".

A test should pin both cases: the thrown message for 0, and that `states`, `panels` and `entries` have equal sizes after construction.

@@ -13,15 +13,19 @@
     public ArrayList<GridPainter> states = new ArrayList<>();
     public SplitPanel(int stateCount) {
         super();
+        if (stateCount < 1) {
+            throw new IllegalArgumentException("SplitPanel needs at least one page, got " + stateCount);
+        }
+        int built = 0;
         try {
             setLayout(null);
             for (int index = 0; index < stateCount; ++index) {
                 Page page = new Page(null);
                 page.index = index;
                 ActionPanel panel = new ActionPanel(false);
-                states.add(new GridPainter());
+                GridPainter grid = new GridPainter();
                 panel.getAxisPanel().addLayer(page, DataPoint.DEFAULT_LAYER);
-                panel.getAxisPanel().addLayer(states.get(index), -9999);
+                panel.getAxisPanel().addLayer(grid, -9999);
                 Color color = Color.BLACK;
                 if (index == 0) {
                     color = Color.RED;
@@ -41,14 +45,25 @@
                 page.color = color;
                 Stroke stroke = Strokes.forColor(color);
                 panel.setStroke(stroke);
+                // register the page in all lists together so a failure above
+                // never leaves states, panels and entries out of step
+                states.add(grid);
                 panels.add(panel);
                 entries.add(page);
                 add(panel);
+                built = index + 1;
             }
             addComponentListener(this);
             relayout();
         } catch (Exception ex) {
-            ErrorLog.log(ex);
+            String message;
+            if (built < stateCount) {
+                message = "SplitPanel failed creating page " + built
+                        + " (" + built + " of " + stateCount + " pages built)";
+            } else {
+                message = "SplitPanel layout failed after creating all " + stateCount + " pages";
+            }
+            ErrorLog.log(new IllegalStateException(message, ex));
         }
     }
     public void setAllActive(boolean active) {
